The parental-control options screen always starts with focus on the mature-content entry. Code that opens it for another purpose, such as changing the PIN, has no supported way to start on that option. The remembered option is also lost when the system rebuilds the screen, so focus jumps back to the first entry. On a TV remote or with a screen reader this costs the user extra steps. Let the opener choose which of the three options starts with focus, and keep the remembered option across a rebuild. Opening the screen without a choice must behave as it does today.

The screen has one piece of focus memory, the public field focusedItemId. It starts as ViewIds.restricted_mature_content_txt, and the class comment says that a click on any of the three items records that item's id. When the screen resumes, the recorded id decides which item regains input and accessibility focus. That works well for the ordinary trip into a pushed screen and back, because the same fragment instance is alive throughout.

It falls short in two situations. The first is opening. A caller that wants the user to land on the change-PIN option can only write to the public field after constructing the fragment. That is an accident of visibility more than an offered option. The deep link handler builds this screen with the plain constructor and calls its variable pinFragment, so an entry aimed at the PIN options is a likely future user.

The second is a rebuild. When the system destroys the activity and recreates it, the fragment comes back through its no-argument constructor and the field initialiser runs again. Nothing carries the recorded id over. Suppose the user clicks change PIN, so the field holds ViewIds.change_pin_txt, and the activity is then recreated. Today the new instance holds ViewIds.restricted_mature_content_txt and focus lands on the wrong entry. With the id saved and read back, the new instance holds ViewIds.change_pin_txt again.

Both gaps have the same cause: the id lives only in an instance field. Fragment arguments and saved state are the platform's answer to each half, so I use both with one shared key. A static newInstance(int itemId) puts the requested id into the arguments, which the platform itself keeps across recreation. An onSaveInstanceState override writes the current value of focusedItemId. A constructor with a parameter is the obvious alternative, but recreation never calls it, so the choice would vanish exactly when it is needed.

Reading belongs in onCreate and not in onCreateView. A fragment that returns from the back stack may have its view built again while the instance survives, and at that point the field already holds the clicked id. Reading the arguments there would overwrite a click on forgot PIN with whatever the opener asked for at the start. In the usual lifecycle onCreate runs once for an instance, ahead of any view work, so it sets the starting value and then leaves the field to the click listener.

Order matters between the two sources. If saved state exists it wins, and the arguments are used only when there is none. Take a screen opened with ViewIds.forgot_pin_txt on which the user then clicks change PIN. After a rebuild the arguments still say forgot PIN, while the saved state says change PIN. The later choice is the one the user expects, so the saved bundle has to come first.

An id that matches no option needs care. The comment in onResume says that if no view carries the id, nothing is focused, which is a poor result on a remote-driven screen. A caller could also pass the id of some unrelated view. I check the incoming id against the three option ids and keep the field's present value when it matches none of them. So newInstance(0) starts on the mature-content entry. The same check gives some protection if a restored id no longer means anything. I prefer this to throwing, because a wrong starting focus is no reason to refuse the screen.

Existing callers should notice nothing. With the plain constructor there are normally no arguments and, on a first opening, no saved state, so the field keeps its initial value. If arguments exist for some other reason but lack this key, getInt falls back to focusedItemId and the outcome is again the same. Code that writes the public field directly keeps working too, and that value is now saved along with the rest.

Saving must not depend on the views. The platform can ask a fragment on the back stack for its state after its view is gone, so I write the plain integer and look up nothing. I also save only the recorded id, not whichever item happens to hold input focus at that moment. With a screen reader the clicked item and the input-focused item can differ, and the recorded click is what the screen already treats as the truth.

Tests should pin down four things: the plain constructor starts on restricted_mature_content_txt; each of the three ids passed to newInstance ends up in focusedItemId after onCreate; an unknown id leaves the default; and saved state beats arguments when they disagree. A save and restore round trip after a click on change PIN covers the rebuild case. The class comment should also mention the new starting choice and the saved id, since it describes how focus is picked.

@@ -3,7 +3,9 @@
  * PIN. All three items share itemClickListener, which records the clicked item's id. It then
  * pushes ParentalControlToggleFragment or ChangePinFragment, or shows the forgot-PIN alert. When
  * the screen resumes after returning from a pushed screen, the recorded id picks which item
- * regains input and accessibility focus. onStart fills the on/off status text from the active
+ * regains input and accessibility focus. The opener may choose the item that starts with focus,
+ * and the recorded id is kept in the saved state so that a rebuilt screen focuses the same item.
+ * onStart fills the on/off status text from the active
  * profile's account and folds it into the mature-content item's content description.
  */
 package app.parental;
@@ -33,6 +35,24 @@
 
 public class ParentalControlOptionsFragment extends BaseFragment {
 
+  // key of the focused option's id, used in both the arguments and the saved state
+  public static final String KEY_FOCUSED_ITEM_ID = "parental_options_focused_item_id";
+
+  /**
+   * Creates the options screen with the given option focused when it first appears.
+   *
+   * @param itemId view id of the option: restricted_mature_content_txt, change_pin_txt or
+   *               forgot_pin_txt. Any other id leaves the default option focused.
+   */
+  public static ParentalControlOptionsFragment newInstance(final int itemId) {
+    final Bundle arguments = new Bundle();
+    arguments.putInt(KEY_FOCUSED_ITEM_ID, itemId);
+
+    final ParentalControlOptionsFragment fragment = new ParentalControlOptionsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   // id of the option that gets the focus on resume
   public int focusedItemId = ViewIds.restricted_mature_content_txt;
   public TextView titleView;
@@ -41,6 +61,20 @@
   public AnimatedTextView forgotPinItem;
 
   public TextView restrictedStatusView;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a view rebuilt on return from a pushed screen does
+    // not overwrite the clicked item. The saved id is newer than the opener's choice and wins.
+    final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      final int itemId = source.getInt(KEY_FOCUSED_ITEM_ID, focusedItemId);
+      if (isOptionId(itemId)) {
+        focusedItemId = itemId;
+      }
+    }
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -52,6 +86,13 @@
   @Override
   public String getScreenName() {
     return "Parental Controls Options";
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run while the view is already gone, so only the recorded id is used.
+    outState.putInt(KEY_FOCUSED_ITEM_ID, focusedItemId);
   }
 
   @Override
@@ -110,6 +151,15 @@
   }
 
   /**
+   * Tells whether the id belongs to one of the three options of this screen.
+   */
+  private static boolean isOptionId(final int itemId) {
+    return itemId == ViewIds.restricted_mature_content_txt
+        || itemId == ViewIds.change_pin_txt
+        || itemId == ViewIds.forgot_pin_txt;
+  }
+
+  /**
    * This listener receives clicks in the options and forwards them to the appropriate views.
    */
   public View.OnClickListener itemClickListener = new View.OnClickListener() {
